When a new tag set is created, the popup asks for both a name and the hashtag content. Most people type the content first and then have to invent a name by hand. If they leave it empty, the list ends up with nameless entries. The popup should fill the name from the first word of the content, without its "#" or "@", as long as the user has not chosen a name. It must never overwrite a name the user typed or one loaded for editing, and it should keep behaving correctly after the popup is recreated, for example on rotation.

The popup has two text fields. nameEditText is plain: nothing watches it, and it only receives a value when an existing TagItem arrives as the "tagItem" extra. contentEditText has textWatcher attached, which inserts "#" prefixes and updates the count label. When a user creates a tag, the name field stays empty unless they fill it in, and the save paths send whatever it holds to tagDao.insertTag. Typing a name becomes a chore, and blank names are easy to produce.

The class also declares a field called lastName, initialised to an empty string, that nothing reads or writes. Its name fits what I need, which is a record of the name the popup itself last put into the field. I'll give it that job and document it, rather than adding a second field beside it.

The rule I want is simple. The name field follows the content only while the user has not taken ownership of it. That means the field is either empty or still holds exactly the value the popup last suggested. Once the user types anything else, the current name is non-empty and differs from lastName, so the suggestion stops. If the user clears the name again, it becomes empty and suggestions resume on the next content change. Comparing against the stored last suggestion is what separates "the popup wrote this" from "the user wrote this" without tracking focus or key events on the name field.

The suggestion is the first whitespace-separated word of the content, with all leading "#" and "@" characters stripped. A word that is nothing but those characters, such as a lone "#", leaves nothing after stripping. In that case I move on to the next word. If no word has anything left, the suggestion is an empty string. Because lastName is also updated to that empty string, clearing the content also clears a suggested name. That seems right: a name derived from content that no longer exists would be stale. Splitting with "\\s+" after trim gives a single empty string for empty content, and the loop handles it by returning "".

Where to hook this in matters. The obvious spot is the end of textWatcher.afterTextChanged, but that watcher is removed whenever the auto-tag checkbox is unchecked. The name suggestion would then silently depend on an unrelated option. So I'll use a separate small watcher, nameWatcher, attached once in onCreate right after textWatcher and never detached. The checkbox listener only removes and re-adds textWatcher, so nameWatcher survives toggling. I'll amend that listener's comment to say so.

There is an interaction between the two watchers. When textWatcher rewrites the field, it detaches only itself around setText, so nameWatcher fires for the rewritten text. It then fires again when the original change finishes dispatching. Both calls derive the same first word, and suggestName only calls setText on the name field when the suggestion differs from the current name. The repeat is therefore harmless and doesn't keep resetting the cursor. The newline branch of textWatcher also rewrites through setText, and it is covered in the same way.

Here is a concrete run. A user creates a tag with auto-tagging on, types "a", then "b", then a space. Today the name stays empty throughout, and saving stores an empty name. With the change, after "a" the name field shows "a" and lastName is "a". After "ab", the current name "a" equals lastName, so it becomes "ab". After the space, textWatcher turns the field into "#ab ", whose first word stripped of "#" is still "ab", so the name stays "ab". If the user then types "Holiday" into the name field, later content changes leave it alone, because "Holiday" is non-empty and not equal to lastName "ab".

The edit case is the second example. The tagItem extra carries name "Travel" and content "#sea #sun". onCreate sets both fields before the watchers are attached. The existing comment explains that this keeps prefilled content from being rewritten, and it also means nameWatcher does not fire for the prefill. I'll call suggestName by hand in that branch, next to the hand-filled count, and correct the comment to mention both. With "Travel" present and lastName still empty, the call changes nothing, and editing the content later never touches "Travel". If the stored item has an empty name, the call fills it with "sea". That is the same helpful behaviour as for a new tag, and the user can still overwrite it.

Recreation needs care because lastName lives only in memory. On rotation the views restore their own text after onCreate, and TextView's restore goes through setText, so the watchers fire. Without persisting lastName, a suggested name "ab" would look like a user-typed name once lastName is back to "". Further content edits would then stop updating it. I'll save lastName in onSaveInstanceState under a private key and read it back in onCreate before any watcher is attached. That way, whichever order the name and content fields restore in, the comparison uses the pre-rotation suggestion. If the content restores first while the name is still empty, the name gets the suggestion. The name field's own restore then sets it to the same saved value. Either way the result matches what the user saw before rotating. Bundle.getString with a default keeps a missing key safe.

I considered filling an empty name only at save time, inside insertTag and the create branch of the save button. That would leave the user unable to see or adjust the name before saving. It would also need two copies of the logic across the save paths, since REQUEST_CREATE has its own inline insert. Doing it live, in one place, keeps the save paths untouched: they still read nameEditText exactly as now. I also considered tying the suggestion to the auto-tag checkbox and its "at" preference. Renaming is a separate concern, though, and overloading that stored setting would change what existing saved preferences mean.

One accepted edge case: if a user deliberately types a name identical to the current suggestion, the popup can't tell the difference. The name will keep following the content until the user types something else. That seems acceptable given how rarely the two would coincide. setText on the name field places the cursor at the start, so I'll move it to the end of the suggestion. If the user then focuses the name field, they continue at the end of the text.

Nothing a caller relies on changes. The intent extras, the result codes, the empty result Intent, the toasts and the three save paths stay as they are. The only observable difference is that the name field may now hold a value when saving, where before it was empty. The class header comment gains a sentence describing the suggestion, and the lastName field gets a comment explaining its role.

A test should pin down several behaviours. For a create, typing "ab " into the content leaves the name at "ab". A typed name survives later content changes. Clearing a suggested-only content clears the name. For an edit with a non-empty name, the name is never altered. Toggling the auto-tag checkbox off still leaves the name following the content. After activity recreation, a suggested name keeps following the content.

@@ -5,7 +5,8 @@
  * updates the TagItem passed as the "tagItem" extra. While auto-tagging is on, textWatcher puts
  * "#" before each finished word and keeps the hashtag count label current. tagDao is built at the
  * end of onCreate, opened in onResume and closed in onPause, so saves run only while it is open.
- * saveFailed carries each save's outcome back to the save button.
+ * saveFailed carries each save's outcome back to the save button. Until the user chooses a name,
+ * nameWatcher fills the name field from the first word of the content, without its "#" or "@".
  */
 package com.calroTia.tags;
 
@@ -57,7 +58,16 @@
     private CheckBox atCheckBox;
     private TextView tagsCountText;
 
+    /**
+     * The name the popup last filled in by itself. The name field keeps following the content
+     * only while it is empty or still holds this value, so a name the user typed is never
+     * replaced.
+     */
     private String lastName = "";
+    /**
+     * Bundle key under which lastName survives a recreation of the popup.
+     */
+    private static final String STATE_LAST_NAME = "lastName";
     /**
      * The text the watcher produced on its last pass, used to spot a later pass that sees the same
      * text again.
@@ -182,6 +192,62 @@
     };
 
     /**
+     * Kept attached for the whole life of the popup, independent of the auto-tag checkbox, so the
+     * name suggestion works whether or not the content is being rewritten.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            suggestName(s.toString());
+        }
+    };
+
+    /**
+     * Returns the first word of the content with its leading "#" and "@" characters stripped, or
+     * an empty string when no word has anything left after stripping. "#ab #cd" gives "ab", and
+     * "# @cd" gives "cd".
+     */
+    private String firstWord(String content){
+        String[] words = content.trim().split("\\s+");
+        for (String word : words) {
+            int start = 0;
+            while (start < word.length()
+                    && (word.charAt(start) == '#' || word.charAt(start) == '@'))
+                start++;
+
+            if (start < word.length())
+                return word.substring(start);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the name field from the first word of the content while the user has not chosen a
+     * name: the field is empty or still holds the last suggestion. Emptying the content therefore
+     * also empties a suggested name. The field is only rewritten when the suggestion changes.
+     */
+    private void suggestName(String content){
+        String currentName = nameEditText.getText().toString();
+        if (currentName.length() > 0 && !currentName.equals(lastName))
+            return;
+
+        String suggestion = firstWord(content);
+        if (!suggestion.equals(currentName)) {
+            nameEditText.setText(suggestion);
+            nameEditText.setSelection(suggestion.length());
+        }
+        lastName = suggestion;
+    }
+
+    /**
      * Uses the content field's window token; both fields share the window, so this hides the
      * keyboard for either one.
      */
@@ -259,13 +325,20 @@
         // Without the extra, the popup behaves as a create.
         requestCode = getIntent().getIntExtra("requestCode", FragmentCustomTags.REQUEST_CREATE);
 
-        // The text is set before the watcher is attached further down, so prefilled content is not
-        // rewritten. The count label is therefore filled here by hand.
+        // Restored before any watcher can fire, so text the views restore after onCreate is
+        // compared against the suggestion made before the recreation.
+        if (savedInstanceState != null)
+            lastName = savedInstanceState.getString(STATE_LAST_NAME, "");
+
+        // The text is set before the watchers are attached further down, so prefilled content is
+        // not rewritten. The count label is therefore filled here by hand, and an empty stored
+        // name gets its suggestion here too; a non-empty one is left as it is.
         if (getIntent().hasExtra("tagItem")) {
             tagItem = (TagItem) getIntent().getSerializableExtra("tagItem");
             contentEditText.setText(tagItem.getContent());
             nameEditText.setText(tagItem.getName());
             tagsCountText.setText(String.valueOf(StringUtils.countOccurrences(tagItem.getContent(), "#")));
+            suggestName(contentEditText.getText().toString());
         }
 
         // The saved choice defaults to on when it was never stored.
@@ -273,7 +346,7 @@
         atCheckBox.setChecked(autoTagEnabled);
 
         // Toggling saves the choice, sets the flag and attaches or detaches the watcher, which is
-        // attached once whatever the starting choice.
+        // attached once whatever the starting choice. nameWatcher is not touched here.
         atCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -303,6 +376,7 @@
         });
 
         contentEditText.addTextChangedListener(textWatcher);
+        contentEditText.addTextChangedListener(nameWatcher);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -359,6 +433,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a suggested name still counts as suggested after the popup is recreated.
+        outState.putString(STATE_LAST_NAME, lastName);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
